The SDK's floating view shows up as soon as the game comes to the foreground, even when nobody has logged in yet. That means it can sit over the title screen before the login dialog. It also stays up after a reLogin starts, still offering the previous account's shortcuts.

The floating view should only appear while a player is logged in. It should appear right after a successful login if the game is visible, disappear when a re-login starts, and not come back after the SDK has been released. Foreground and background handling should keep working as it does now.

Today `controlFlow` is the only place that decides whether the floating view is visible, and it decides purely on `isForeground`. If the flag is true it calls `sdkmanager.showFloatView()`, and otherwise it calls `removeFloatView()`. Nothing in the class records whether a login has happened. The first foreground notification after `init` therefore shows the view before `login` has even opened the SDK dialog. The `loginSuccess` listener only stores the username, builds the JSON and hands off to `callback.onLoginSuccess`. It never touches the view. So whether the view is there after login depends entirely on when the next foreground event happens to arrive.

`reLogin` has the mirror problem. The header comment says it "simply runs login again". It leaves the floating view on screen while the login dialog is open for a different account, and `username` still holds the old name. `DoRelease` calls `sdkmanager.recycle()` and keeps the reference, so a later `controlFlow(activity, true)` would ask a recycled manager to show its view again.

The cause is that the adapter has no notion of login state. I plan to add a `loggedIn` boolean that becomes true in `loginSuccess` and false in `reLogin` and `DoRelease`. Then `controlFlow` only shows the view when both `isForeground` and `loggedIn` hold. The remove branch covers everything else, so a foreground event before login now removes rather than shows. The current code already calls `removeFloatView()` in the background without knowing whether anything was shown, so calling it when there is nothing to remove already happens today.

Gating alone would leave a gap. After a successful login the view would stay hidden until the next background-to-foreground cycle, which may never come in a normal session. So `loginSuccess` should show the view itself. It must not do that blindly, though. If the player backgrounded the game while the login dialog was up, showing the view at that moment would put it over another app. I therefore also remember the last `isForeground` value in a `foreground` field and only show on login when it is true. The field starts as true because `login` is always started from an activity the player is looking at. Before any `controlFlow` call, "visible" is the right assumption.

I considered doing the show through `controlFlow` from within `loginSuccess`. That would overwrite `this.activity` with the stored one and mix the lifecycle hook with the login path. A direct `showFloatView()` guarded by the stored flag is clearer and uses the same SDK call the class already makes. I set `loggedIn = true` before `callback.onLoginSuccess` in case the game reacts to that callback with a `controlFlow` call. That call should already see the player as logged in. The view is then shown after the callback.

`reLogin` clears `loggedIn` and `username` and calls `removeFloatView()` before delegating to `login`. If the new login fails, `loginError` still only reports -1. The state stays logged out and the view stays hidden, which is right because no account is active any more. If it succeeds, the normal success path shows the view again. `DoRelease` clears the same two fields after `recycle()`, so a stray foreground event after release goes through the remove branch instead of reviving the view. Whether `removeFloatView()` on a recycled manager is harmless still has to be checked. It is at least no worse than today, where `controlFlow(activity, false)` after release already makes that call.

Two walks through the code show the difference. First, `init`, then `controlFlow(activity, true)`, then a successful login. Today the first call shows the view over the pre-login screen and the login changes nothing. With the change, the first call removes, and `loginSuccess` shows the view because `foreground` is still true. Second, a logged-in player calls `reLogin` and then backgrounds and foregrounds the game while the dialog is open. Today the view stays up until the background event and is shown again on the return. With the change it is removed at `reLogin`, removed again on the background event, and not shown on the return because `loggedIn` is false. It only reappears when the new login succeeds.

No caller-facing signature changes. The only object built from outside is created with the no-argument constructor, and that still works. `getUserId` still reads from `CommonBackLoginInfo`. Login and payment result codes are unchanged, as are the JSON contents and the amount formatting in `charge`. The header comment describing `reLogin` and `controlFlow` becomes false and needs rewriting, and so do the inline comments in `controlFlow` and `DoRelease`.

A test with a mocked manager should pin down several cases. `controlFlow(a, true)` before any login calls `removeFloatView` and never `showFloatView`. A successful login after that calls `showFloatView` once. A successful login after `controlFlow(a, false)` does not show it. After `reLogin`, a foreground event does not show the view until the next success. After `DoRelease`, `controlFlow(a, true)` does not call `showFloatView`.

@@ -2,9 +2,11 @@
  * Adapts the YTSDKManager SDK to CommonInterface. init takes the manager singleton, sets the
  * orientation and reports success at once; it must run before the other calls, which use
  * sdkmanager without a check. Login and payment results from SDK listeners go to ImplCallback,
- * while the init result goes to CommonSdkCallBack. reLogin simply runs login again, and
- * controlFlow shows or hides the SDK floating view as the game moves between foreground and
- * background.
+ * while the init result goes to CommonSdkCallBack. The SDK floating view only appears once a
+ * player is logged in: a successful login shows it if the game is in the foreground, and
+ * controlFlow shows or hides it as the game moves between foreground and background.
+ * reLogin drops the current login and hides the view before running login again, and
+ * DoRelease forgets the login as well.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -41,6 +43,16 @@
 	 * Username from the last successful login; it serves as both user id and display name.
 	 */
 	private String username;
+	/**
+	 * Whether a login has succeeded and not yet been dropped by reLogin or DoRelease.
+	 * The floating view is only shown while this is true.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Last foreground state reported through controlFlow. It starts as true because login
+	 * is started from a visible activity.
+	 */
+	private boolean foreground = true;
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack sdkCallBack,ImplCallback callback) {
 		this.activity = activity;
@@ -75,7 +87,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loggedIn = true;
 				callback.onLoginSuccess(username, username, jsonObject, null, null);
+				// The floating view is held back until now; show it unless the game went to the
+				// background while the login dialog was open.
+				if (foreground) {
+					sdkmanager.showFloatView();
+				}
 			}
 			
 			@Override
@@ -141,8 +159,10 @@
 	@Override
 	public void controlFlow(Activity activity, boolean isForeground) {
 		this.activity = activity;
-		// The floating view is shown in the foreground and removed in the background.
-		if (isForeground) {
+		this.foreground = isForeground;
+		// The floating view is shown in the foreground only after a successful login, and
+		// removed in the background or while nobody is logged in.
+		if (isForeground && loggedIn) {
 			sdkmanager.showFloatView();
 		} else {
 			sdkmanager.removeFloatView();
@@ -161,13 +181,21 @@
 	@Override
 	public void DoRelease(Activity activity) {
 		this.activity = activity;
-		// Releases the SDK manager; sdkmanager keeps its reference afterwards.
+		// Releases the SDK manager; sdkmanager keeps its reference afterwards. The login is
+		// forgotten so that a later controlFlow call does not bring the floating view back.
 		sdkmanager.recycle();
+		loggedIn = false;
+		username = null;
 	}
 
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
+		// The previous account is dropped and its floating view hidden before the login
+		// dialog opens again; they come back only when the new login succeeds.
+		loggedIn = false;
+		username = null;
+		sdkmanager.removeFloatView();
 		login(activity,info);
 	}
 
